A RoleResult is how the relation service reports which roles it read or set and which it could not. When a role access goes wrong, nothing records what that result held: not how many roles resolved and how many did not, and not when a caller later swapped one of the lists. I would like an optional fine-grained trace through the platform's standard logging. It should be silent unless enabled, so a misbehaving role operation can be diagnosed. The class's behaviour, its getters and its serialized form must stay exactly as they are.

The class is a plain holder. The constructor stores the two lists it is given, without copying them. Each getter hands back its stored reference, and each setter overwrites it, with null allowed everywhere. None of this leaves a trace. When a role read or write through the relation service gives an unexpected answer, there is no record of what the result first held or of who replaced a list afterwards. We know the relation support code builds these results and then pulls the lists back out with getRoles and getRolesUnresolved. That hand-off is where a diagnostic line would help most.

I want to trace three moments: construction, replacing the role list, and replacing the unresolved role list. The getters only return what is already there and change nothing, so I leave them silent. Tracing them would mostly add noise. The useful facts are the size of each list, or that it is null. The javadoc says the two lists need not be disjoint, and null is a legal value, so the trace has to tell "no list" apart from "an empty list".

I use java.util.logging because the file uses no logging library and the platform one needs nothing new. The logger is named after the package, "javax.management.relation". Someone can then turn on tracing for the whole relation area with one setting. Messages go out at FINER, which is off by default, and every call site checks isLoggable before it builds the string. When tracing is disabled the only cost is the logger lookup and the level check.

The obvious choice would be a private static final Logger field set from Logger.getLogger. I avoid it on purpose. The class implements Serializable but declares no serialVersionUID, so its default UID is computed from its structure. That computation includes whether a static initializer exists, and a field set by a method call creates one. Private static fields themselves do not count, and neither do private methods. So I keep the logger name as a private compile-time String constant, which needs no initializer code. I fetch the logger through a private static getLogger helper that calls Logger.getLogger each time. LogManager keeps a registry of named loggers, so the repeated lookup is cheap compared with breaking deserialization of stored results. For the same reason I add no public method, so no toString. The size formatting lives in two private overloads of count, one for RoleList and one for RoleUnresolvedList. Both rely only on size(), which callers already use on both list types.

count returns the word "null" for a missing list and the decimal size otherwise. The constructor logs "RoleResult created: roles=" followed by the role count, then ", unresolved=" and the unresolved count. The setters log the old and new value with an arrow, for example "RoleResult roles replaced: 2 -> null". The setters log before they assign, because the old value is part of what is useful to see.

Take an example. new RoleResult(list with two roles, empty unresolved list) today produces no output. With FINER enabled it will log "RoleResult created: roles=2, unresolved=0". A later setRoles(null) on the same object logs "RoleResult roles replaced: 2 -> null", and getRoles still returns null as before. Another example is a result built from an empty role list and an unresolved list with one entry. It logs "RoleResult created: roles=0, unresolved=1". That tells someone reading the log at once that the role access failed rather than returned nothing.

Some edge cases matter. Both arguments may be null and count handles that. The lists are kept by reference, so a size in the log is a snapshot. If a caller later changes a list in place through a getter, that change produces no line. This is acceptable because the existing comments already say so, and I leave those comments untouched since they stay true. The setter comments about accepting null also stay accurate: the new code reads the argument only through count, which tolerates null. No exception can come from the tracing path. isLoggable, finer and string concatenation of small values do not throw in normal use.

Nothing outside this class needs to change. Callers get the same objects back from the same getters, the constructor signature is the same, and every existing assertion on sizes and problem types sees identical data. The logger name is new, but nothing depends on it yet.

A test should attach a Handler to the "javax.management.relation" logger with its level set to FINER. It should then check that constructing a result with two roles and no unresolved roles records exactly one message with "roles=2, unresolved=0". setRolesUnresolved(null) on a result built with an empty unresolved list should record "0 -> null". With the logger left at its default level, the handler should receive nothing. A separate check should compare ObjectStreamClass.lookup(RoleResult.class).getSerialVersionUID() with its value before this work, to pin down that the serialized form is unchanged.

@@ -1,6 +1,8 @@
 package javax.management.relation;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presents a wrapper for the results returned from a Relation Service when accessing roles.
@@ -17,6 +19,29 @@
     /** Unresolved Role List.
      */
     RoleUnresolvedList unresolvedRoleList = null;
+    
+    /** Name of the logger used to trace role results. Kept as a compile-time constant
+     * so that the class gains no static initializer and its serialized form is unchanged.
+     */
+    private static final String LOGGER_NAME = "javax.management.relation";
+    
+    /** Returns the logger used to trace role results.
+     */
+    private static Logger getLogger() {
+        return Logger.getLogger(LOGGER_NAME);
+    }
+    
+    /** Describes the size of a role list for tracing, or "null" if there is no list.
+     */
+    private static String count(RoleList theRoleList) {
+        return theRoleList == null ? "null" : String.valueOf(theRoleList.size());
+    }
+    
+    /** Describes the size of an unresolved role list for tracing, or "null" if there is no list.
+     */
+    private static String count(RoleUnresolvedList theRoleUnresList) {
+        return theRoleUnresList == null ? "null" : String.valueOf(theRoleUnresList.size());
+    }
     
     /**
      * Instantiates a <b>RoleResult</b> object.
@@ -37,6 +62,11 @@
         // matching getter returns null.
         roleList = theRoleList;
         unresolvedRoleList = theRoleUnresList;
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("RoleResult created: roles=" + count(roleList)
+                + ", unresolved=" + count(unresolvedRoleList));
+        }
     }
     
     
@@ -61,6 +91,11 @@
      */
     public void setRoles(RoleList theRoleList) {
         // Accepts null, which getRoles then returns.
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("RoleResult roles replaced: " + count(roleList)
+                + " -> " + count(theRoleList));
+        }
         roleList = theRoleList;
     }
     /** Sets the unresolved role list for this relation.
@@ -68,6 +103,11 @@
      */
     public void setRolesUnresolved(RoleUnresolvedList theRoleUnresList) {
         // Accepts null, which getRolesUnresolved then returns.
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("RoleResult unresolved roles replaced: " + count(unresolvedRoleList)
+                + " -> " + count(theRoleUnresList));
+        }
         unresolvedRoleList = theRoleUnresList;
     }
 
